The call-screen tests only check the 30-second close by jumping a full 30 seconds after the video is prepared. So a close that fires early, or a timer that starts at launch instead of at prepare, would still pass. The unprepared case checks only that the activity stays open, not that no toast appears. Toggling, hanging up mid-call and a playback error mid-call are each covered once or not at all. The suite should pin the exact timing of the limit and these mid-call paths, so that regressions in the call flow show up.

The test class builds the call activity with a fixed video address and grabs the VideoView's shadow. It then drives the activity by calling its prepared and error listeners directly. Time is moved by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`, which advances the paused main looper's clock and runs everything that falls due inside that span. Two tests do this. `preparedSwapsCameraViewsAndClosesAfter30Seconds` prepares the video, idles 30 seconds, and expects the activity to finish with the "All Line Busy" toast. `notPreparedStaysAfter30Seconds` idles 30 seconds without preparing and expects the activity to stay open.

The weakness is in what a single 30-second jump can tell apart. `idleFor(30s)` runs every callback whose due time is at or before 30 seconds. Take a close posted with a 30-second delay: idling 30 seconds runs it and the test passes. Now take a close posted with a 10-second delay: idling 30 seconds runs that too, and the test still passes. The test proves only that the call ends by the limit, not at it. A second gap is the starting point of the timer. The suite never idles before calling onPrepared, so it cannot tell "30 seconds after prepare" from "30 seconds after launch". In the existing test both happen at the same instant, because no time passes between setup and onPrepared.

To close the first gap I want a test that prepares, idles 29 seconds, and checks that the activity is not finishing and that no new toast has appeared. It then idles one more second and checks that the activity finishes with the busy toast. With the present 30-second close, the 29-second idle runs nothing because the callback is due at 30 seconds, and the extra second makes it due. So the split passes today and fails for any delay shorter than 30 seconds, or for a close that never happens. I count toasts with `ShadowToast.shownToastCount()`, taken after onPrepared, rather than expecting the latest toast text to be null. If the activity showed any toast while being created or prepared, a null check would be wrong. Comparing the count before and after the idle only says that nothing new was shown during it.

For the second gap I idle 20 seconds first, then call onPrepared, then idle 20 more. At that point 40 seconds have passed since launch but only 20 since prepare. The activity must still be open. Ten more seconds reach 30 seconds after prepare, and the close must come with the toast. Under the current behaviour, which the existing comment says schedules the close only from onPrepared, the delayed callback is due at clock time 50 seconds. So it stays pending at 40 and runs at 50. A close measured from launch would fire during the second 20-second idle and fail the first assertion.

The unprepared test gets the same toast-count check around its 30-second idle. Today it only asserts `assertFalse(activity.isFinishing())`. Asserting that the count is unchanged also catches a busy toast shown while the activity keeps running. That adds to the check without loosening it.

Since seven places would now repeat the looper-and-Duration expression, I add a small private static helper that idles a given number of seconds on the main looper. The comment in the prepared test describes `idleFor` by name, so I reword it to describe the helper's effect. It keeps the pointer to the unprepared test that skips onPrepared. The helper is the obvious choice over passing Duration objects around, because every call here is whole seconds. I leave the original 30-second test's assertions as they are, so that the one-shot case is still covered alongside the split.

The speaker test clicks twice, off and then on. It does not show that the toggle keeps alternating rather than, for example, sticking on after being restored. A third click should return to the `ic_speakeroff` drawable and a music volume of 0. That follows from "each click flips the speaker", which the test's own comment states.

Hang-up is tested only before the video is prepared, when no close is pending. The more realistic case is hanging up mid-call. So I add a test that calls onPrepared, clicks `hangUpButton`, and expects the activity to be finishing straight away. I deliberately do not idle afterwards or assert anything about toasts once the hang-up has happened. Whether the pending close is cancelled on hang-up is behaviour I have not confirmed, and this task is about coverage, not about changing that.

The error test likewise fires onError before preparation, with the codes 1 and 0. I add a mid-call variant that prepares first and then reports `MediaPlayer.MEDIA_ERROR_SERVER_DIED` with extra `MediaPlayer.MEDIA_ERROR_IO`. These are real platform codes rather than arbitrary integers. It expects the same immediate finish and "All Line Busy" toast that the existing comment says an error produces, no matter which codes arrive. This needs an import of `android.media.MediaPlayer`. The existing test keeps its literal codes, because its comment calls them arbitrary on purpose.

Some edge cases need care. If the activity ever posts other delayed work from onCreate, the 20-plus-20 test could pick it up. The class's own comment says the close is scheduled only by onPrepared, so this is probably fine, and the unprepared test guards it up to 30 seconds. Toasts shown by Robolectric are collected per test, and each test builds a fresh activity in setUp, so the count comparisons only look within one test. No production code changes. The behaviour these tests pin is the behaviour the current comments already describe.

To sum up, the suite afterwards fixes three things. The close happens exactly at 30 seconds after prepare, neither earlier nor measured from launch. Nothing closes or toasts without preparation. Hang-up and playback errors end a running call immediately, and the speaker toggle keeps alternating past the first round trip.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
         video = shadowOf((VideoView) activity.findViewById(R.id.yt_thumbnail));
     }
 
+    // Advances the paused main looper's clock and runs whatever falls due in that span.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void preparedSwapsCameraViewsAndClosesAfter30Seconds() {
         assertEquals("http://203.0.113.10/vid/4.mp4", video.getVideoURIString());
@@ -56,18 +62,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.localCameraView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.remoteCameraView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.statusText).getVisibility());
-        // idleFor advances the looper's clock by 30 seconds and runs whatever fell due. The close
-        // is scheduled only by onPrepared, as notPreparedStaysAfter30Seconds confirms by skipping
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advancing the looper's clock by 30 seconds runs whatever fell due. The close is
+        // scheduled only by onPrepared, as notPreparedStaysAfter30Seconds confirms by skipping it.
+        idleSeconds(30);
+        assertTrue(activity.isFinishing());
+        assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void preparedStaysOpenUntilTheLimit() {
+        // One second short of the limit the call is still running and no busy toast has shown;
+        // the last second is what closes it.
+        video.getOnPreparedListener().onPrepared(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        idleSeconds(29);
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        idleSeconds(1);
+        assertTrue(activity.isFinishing());
+        assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void limitCountsFromPreparedNotFromLaunch() {
+        // Time spent waiting for the video does not count towards the limit: a video that takes
+        // 20 seconds to prepare still gets its full 30 seconds afterwards.
+        idleSeconds(20);
+        video.getOnPreparedListener().onPrepared(null);
+        idleSeconds(20);
+        assertFalse(activity.isFinishing());
+        idleSeconds(10);
         assertTrue(activity.isFinishing());
         assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void notPreparedStaysAfter30Seconds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int toastsBefore = ShadowToast.shownToastCount();
+        idleSeconds(30);
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,10 +117,22 @@
         assertEquals(R.drawable.ic_speakeron, shadowOf(speaker.getDrawable()).getCreatedFromResId());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A third click goes back to the off state, so the toggle keeps alternating.
+        speaker.performClick();
+        assertEquals(R.drawable.ic_speakeroff, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void hangUpCloses() {
+        activity.findViewById(R.id.hangUpButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hangUpAfterPreparedCloses() {
+        // Hanging up mid-call ends it at once, without waiting for the 30-second limit.
+        video.getOnPreparedListener().onPrepared(null);
         activity.findViewById(R.id.hangUpButton).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -99,4 +145,15 @@
         assertTrue(activity.isFinishing());
         assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void errorAfterPreparedClosesWithToast() {
+        // A playback failure mid-call, reported with the platform's own error codes, ends the
+        // call at once rather than at the 30-second limit.
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+                MediaPlayer.MEDIA_ERROR_IO);
+        assertTrue(activity.isFinishing());
+        assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
+    }
 }
